The following list fires a fresh page request every time the "load more" cell is tapped, even while an earlier request is still running. An impatient double tap, or a tap before the first page has arrived, sends duplicate network calls and makes the adapter handle overlapping pages. On a slow connection that means wasted traffic and work for each extra tap, and possibly repeated or out-of-order rows. Only one page request should be in flight at a time. Taps that arrive meanwhile should be ignored, and the next tap should work again once the request has ended.

The list screen drives paging in two spots. onCreate calls adapter.loadMore(false, this) straight after setting the adapter. onItemClick calls adapter.loadMore(true, this) whenever the tapped view is a LoadMoreCell. Neither spot checks whether a request is already running. The activity learns that a load has ended only through its callbacks, onComplete and probably onLoginRequired. onComplete currently uses that only to update the empty view.

Tapping the load-more cell is the path a user hits again and again while scrolling a long following list, and it is where the waste appears. Two quick taps give two loadMore(true, this) calls, so two network requests go out for what the user meant as one page. The same happens if the user taps the cell while the first page from onCreate is still loading: loadMore(false, this) and loadMore(true, this) then overlap. The adapter probably tracks its next page in a way that makes the second call either fetch the same rows again or skip ahead before the first page has been added. Either way the extra request is pure cost: bandwidth, a server round trip, and adapter work on the main thread when it returns.

I want at most one page request in flight at any time. A boolean field, loadingPage, records that state. It turns true just before loadMore is called and false when the adapter reports back. A small private helper, requestPage(boolean more), becomes the only place that calls loadMore. If the flag is already set it returns at once. Otherwise it sets the flag and delegates. Both onCreate and onItemClick go through it, so the first page and every later page share the same guard. A tap during the initial load is therefore dropped too.

I set the flag before calling loadMore, not after it returns. If the adapter ever delivers onComplete synchronously, for example from a cached page, the callback clears the flag inside the call. Setting the flag afterwards would leave it stuck at true and block all further paging. If loadMore itself throws, the flag would also stay true with nothing to clear it. The helper catches the RuntimeException, resets the flag and rethrows it. Callers still see exactly the exception they see today.

Clearing the flag needs care. This class implements LoadCallback and ReadyListener, and the callbacks it provides beyond the click listeners are onComplete and onLoginRequired. onComplete clearly ends a load. onLoginRequired is very probably the other way a load can end: the adapter gives up because the session is missing. If only onComplete cleared the flag, one login prompt would freeze paging for the rest of the activity's life. So both callbacks reset loadingPage before doing anything else. After the login dialog the user can tap the cell again and get a real request. I still have to check that LoadCallback has no third, error-style path that the adapter uses for network failures. The class would have to implement such a method, and the visible callback set suggests there is none.

I prefer dropping extra taps to queueing them. A queued tap would turn a double tap into two pages loaded one after the other, which is still not what the user meant. The page already in flight extends the list anyway, and the load-more cell is probably rebound or moved when it arrives, so the user can tap again deliberately. Queueing would also need a counter and a decision about the first load, which is more machinery than this screen calls for.

I also considered guarding inside the adapter. The adapter is shared and its behaviour for other callers is not something I want to change from here. The duplicate taps come from this screen's click handling, so the guard belongs in this screen's click handling.

I also looked at onComplete's setVisibility call as a possible per-page cost. View.setVisibility already does nothing when the value does not change, so wrapping it in a comparison would gain nothing. I leave that expression alone, including its rule that the empty view shows only when getCount() is exactly 1. The comment there stays accurate. Only a line that clears the flag goes in front of it.

Here is a worked example of the first case. The list has loaded its first page and the user double-taps the load-more cell. Today onItemClick runs twice and calls loadMore(true, this) twice, so two requests go out, two onComplete calls follow, and the adapter handles two responses. With the guard, the first tap finds loadingPage false, sets it and calls loadMore(true, this). The second tap finds it true and does nothing. One request goes out, and one onComplete clears the flag and updates the empty view as before.

A second example covers the start of the screen. Right after onCreate the first page is still loading and the user taps the cell. Today loadMore(false, this) and loadMore(true, this) run at the same time. With the guard, only the request started in onCreate runs and the tap is ignored. The next tap after onComplete starts loadMore(true, this) as usual. If the first load instead ends in onLoginRequired, the flag is cleared there, the login dialog appears exactly as it does now, and a later tap retries.

Nothing outside the class changes. No signatures change, and the follow, unfollow, profile and chat paths in onClick are untouched. pendingRequest, which other helpers in the package rely on, is left as it is. The header comment of the file describes how loading proceeds, so it should now say that taps during a load are ignored. The comment in onItemClick should explain why a tap can do nothing.

A test should pin down three things. Two taps on the load-more cell before any callback give exactly one loadMore(true, ...) call. A tap after onComplete gives a new call. A tap after onLoginRequired also gives a new call. A fourth case uses an adapter that calls onComplete synchronously from loadMore and checks that the flag ends false. A fifth uses one that throws and checks that the exception propagates and the next tap tries again.

@@ -2,8 +2,9 @@
  * Shows the list of users a given user follows, using a FollowedListAdapter below a header row. A
  * follow button's tag is its row view, and the row view's tag is the Follow record. Following
  * sends the request at once behind a progress popup, while unfollowing first asks for confirmation
- * in a dialog. Loading starts in onCreate and continues when the LoadMoreCell is tapped;
- * onComplete then updates the empty view.
+ * in a dialog. Loading starts in onCreate and continues when the LoadMoreCell is tapped, one page
+ * at a time: taps that arrive while a page is still loading are ignored rather than starting a
+ * second request. onComplete then updates the empty view.
  */
 package net.prireno.hrmestv;
 
@@ -33,6 +34,11 @@
 	 */
 	ProgressRequest<?> pendingRequest;
 	private View emptyView;
+	/**
+	 * True from the moment a page is requested until the adapter reports back through onComplete
+	 * or onLoginRequired. While it is set, further taps on the LoadMoreCell start no new request.
+	 */
+	private boolean loadingPage;
 
 	private void openProfile(View view) {
 		Follow follow = (Follow) view.getTag();
@@ -86,8 +92,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks the adapter for a page unless one is already on its way. The flag is set before calling
+	 * loadMore so that a callback delivered synchronously from inside loadMore still clears it.
+	 */
+	private void requestPage(boolean more) {
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
+		try {
+			adapter.loadMore(more, this);
+		} catch (RuntimeException e) {
+			// No callback will follow a request that never started, so let the next tap retry.
+			loadingPage = false;
+			throw e;
+		}
+	}
+
 	@Override
 	public void onComplete() {
+		loadingPage = false;
 		// The empty view shows only when the adapter count is exactly 1; counts of 0 or 2 and
 		// above hide it.
 		emptyView.setVisibility(adapter.getCount() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -95,6 +120,8 @@
 
 	@Override
 	public void onLoginRequired() {
+		// The load ended without data; clear the flag so a tap after logging in can retry.
+		loadingPage = false;
 		AccountManager.showLoginDialog(this,
 			0,
 			false);
@@ -137,7 +164,7 @@
 		listView.addHeaderView(headerView);
 		adapter = new FollowedListAdapter(this,listView,username,true);
 		listView.setAdapter(adapter);
-		adapter.loadMore(false, this);
+		requestPage(false);
 		listView.setOnItemClickListener(this);
 		emptyView = findViewById(R.id.list_empty_view);
 	}
@@ -145,8 +172,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the LoadMoreCell reacts to taps here; row buttons are handled through onClick.
+		// A tap while a page is still loading is dropped rather than queued: the page in flight
+		// already extends the list, and a second request would only repeat the network call and
+		// could fetch the same rows again or skip ahead of them.
 		if (view instanceof LoadMoreCell) {
-			adapter.loadMore(true, this);
+			requestPage(true);
 		}
 	}
 }
